The slide for action 5 is a full copy of the default slide: same ±1.5 parent-width range, same 3000 ms, same reversing mode. Anyone tuning the slow reversing slide has to change two identical blocks and keep them in step. Action 5 should share the default behaviour instead of copying it.

In `run`, case 5 reads the parent width, builds an `ObjectAnimator` on "translationX" from -(width * 1.5f) to width * 1.5f, sets 3000 ms, repeat count -1 and repeat mode 2, and starts it. The default block does the same, setting for setting. The only difference is that case 5 first reads `MainActivity.appData` into a local that nothing uses. So the two blocks drift apart only if someone edits one and forgets the other. That is a real risk, because the comments already treat these slides as variants that differ only in range, duration and mode.

The smallest faithful fix is to put the `case 5:` label directly on the default block and drop the copied body. Java allows a case label to share a block with `default`, so no behaviour moves. I considered a helper that takes range, duration and repeat mode and serves every slide. That would touch all seven animator blocks and is a much larger change than removing one exact duplicate. Merging 2, 4 and 8, which are also identical, could be a later step. Here I fold only case 5.

The discarded `AppData appData = MainActivity.appData;` read goes away for case 5. It has no effect beyond touching a static field. `MainActivity` is probably already initialized by the time a view has been laid out and posts this runnable. Cases 4 and 6 still read it, so the imports stay in use. The comment that explained case 5 relative to case 4 moves onto the shared block. The default comment also has to say that case 5 lands there, or it would become false.

For a 1000 px parent, value 5 gives translationX from -1500 to 1500 over 3000 ms, reversing, both now and after the change. Value 9, which the withdrawal screen passes, goes to default and gives the same slide as before. Values 3 and 8, used by the spin and VIP screens, are untouched. A test should post values 5 and 9 on a laid-out view and check that both animators have the same values, duration 3000 and repeat mode 2.

@@ -71,20 +71,6 @@
                 animator.start();
                 return;
             }
-            case 5: {
-                AppData appData = MainActivity.appData;
-                float width = (float) ((View) view.getParent()).getWidth();
-                view.getWidth();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{-(width * 1.5f), width * 1.5f});
-                // Same ±1.5 width range as case 4, but slower at 3000 ms and reversing instead of
-                // restarting.
-                animator.setDuration(3000);
-                animator.setRepeatCount(-1);
-                animator.setRepeatMode(2);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
-                return;
-            }
             case 6: {
                 AppData appData = MainActivity.appData;
                 float width = (float) ((View) view.getParent()).getWidth();
@@ -113,8 +99,9 @@
                 animator.start();
                 return;
             }
-            // Every value not listed, including 0 and 1, lands here: ±1.5 parent width over 3000
-            // ms, reversing.
+            // Case 5 and every value not listed, including 0 and 1, land here: the same ±1.5
+            // width range as case 4, but slower at 3000 ms and reversing instead of restarting.
+            case 5:
             default: {
                 float width = (float) ((View) view.getParent()).getWidth();
                 view.getWidth();
